The tests show that pressing Start on a program already on the chair brings up the "hold the button" panel, and that holding the button moves the chair to comfort and starts the program. Nothing pins down the other half of that promise. Pressing Start alone must not move the chair or send it the program. A change that skipped the hold step would pass every test here. A case is wanted where Start is pressed and the button is not held: the chair must stay idle and get no start frame. When the button is held later, the program must still start.

Both tests reach a running program the same way. The first test does it inline. The second uses the private helper startFreeProgram. The helper opens DownloadProgramActivity and waits until the list has stopped refreshing and shows three rows. It presses the first row and its start button, then dispatches an ACTION_DOWN on the chair_adjustment view inside auto_chair_adjustment_ll. Pressing Start and holding the button always come as one step, so no test ever observes the chair between the two. The only check on that moment is that the panel is VISIBLE. Nothing checks that the chair is left alone while the panel waits.

That gap is what I want to close. The comment in the first test says the screen "asks to hold the button until it is" in comfort. The safety-relevant part of that is the negative: the chair must not move, and the program must not be sent, on Start alone. If the hold requirement were lost, the chair would go to comfort and get C5 12 10 C7 straight away. Every present assertion would still hold, because each test holds the button right after Start anyway.

To write such a case without a third copy of the open-and-press sequence, I split the helper into two private helpers. pressStartOnFreeProgram opens the list, waits for it, and presses the row and Start. It returns the screen with the panel up and the chair untouched. holdChairAdjustment takes that screen and dispatches the ACTION_DOWN on chair_adjustment, exactly as the helper does now. startFreeProgram keeps its name and its result by calling the two in turn, so the second test behaves exactly as before.

I considered giving startFreeProgram a boolean for whether to hold. That reads badly at the call site, and the new test would still need a way to hold later on the same screen. Two helpers express the two user actions directly. I leave the first test's inline sequence alone; it asserts things between the steps, such as that the start button is shown, and rewriting it is not what this case needs.

The new test signs in, connects the chair, and marks program 1 as on the chair, like the others. It then calls pressStartOnFreeProgram, checks the panel is VISIBLE, and lets three seconds pass with passTimeUntil(() -> false, ...). That is shorter than the five-second windows the other tests allow for the chair to start only if something were already in flight. After that, chair.program must still be 0, the value the second test waits for after a stop, so it stands for "no program". chair.comfort must still be false, matching the first test's remark that the chair is not yet in comfort. No received frame may begin with 0xC5 0x12.

I match on those two leading bytes rather than the whole C5 12 10 C7 frame. That way any program start is caught, not only program 0x10. The length guard keeps the lambda safe on short frames.

The second half holds the button on the same screen. It expects the usual outcome: chair.program reaching 0x10 within five seconds, chair.comfort true, and RealtimeStatusActivity opening within two seconds. This pins down that waiting does not spoil the start; a late hold behaves like a prompt one.

An example: today, Start followed by an immediate hold gives chair.program == 0x10 and the C5 12 10 C7 frame, and that is all that is tested. With the new case, Start plus three seconds with no touch must give chair.program == 0, comfort false, and no C5 12 frame. Holding afterwards must then give 0x10, comfort true and the real-time screen. If the app started on Start alone, the new case would fail at the program check, since chair.program would already be 0x10.

The helper's comment about rows loaded last time describes a reopened screen. The wait it guards applies to a first open as well, so it stays as is in pressStartOnFreeProgram. No new imports are needed. View, Duration, assertFalse and the Screens calls are all used this way already.

@@ -82,6 +82,13 @@
 
     /** Opens the program list and starts the free program from its row, holding the button until the chair is in position. */
     private static DownloadProgramActivity startFreeProgram() throws InterruptedException {
+        DownloadProgramActivity screen = pressStartOnFreeProgram();
+        holdChairAdjustment(screen);
+        return screen;
+    }
+
+    /** Opens the program list and presses Start on the free program's row; the button that positions the chair is not held. */
+    private static DownloadProgramActivity pressStartOnFreeProgram() throws InterruptedException {
         DownloadProgramActivity screen = (DownloadProgramActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), DownloadProgramActivity.class));
         ListView list = screen.findViewById(R.id.list);
         // opened again, it shows at once the rows it loaded last time; they are reloaded from the backend (in real
@@ -91,10 +98,14 @@
                 Screens.passTimeUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 3, Duration.ofSeconds(30)));
         Screens.press(list.getChildAt(0));
         Screens.press(list.getChildAt(0).findViewById(R.id.start_button));
+        return screen;
+    }
+
+    /** Holds the button that takes the chair into its comfort position. */
+    private static void holdChairAdjustment(DownloadProgramActivity screen) {
         View hold = screen.findViewById(R.id.auto_chair_adjustment_ll).findViewById(R.id.chair_adjustment);
         long now = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return screen;
     }
 
     @Test
@@ -119,4 +130,24 @@
         assertTrue(Screens.passTimeUntil(() -> chair.program == 0x10, Duration.ofSeconds(5)));
         assertEquals(RealtimeStatusActivity.class, Screens.next(Duration.ofSeconds(2)).getClass());
     }
+
+    @Test
+    public void aProgramWaitsUntilTheButtonIsHeld() throws Exception {
+        Screens.signedIn(server, "ann@example.com");
+        Chair chair = Screens.connectedChair();
+        chair.programsOnChair.add(1);
+        DownloadProgramActivity screen = pressStartOnFreeProgram();
+        // Start alone only asks for the button: the chair neither moves nor gets the program
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auto_chair_adjustment_ll).getVisibility());
+        Screens.passTimeUntil(() -> false, Duration.ofSeconds(3));
+        assertEquals(0, chair.program);
+        assertFalse(chair.comfort);
+        assertFalse(chair.received.stream().anyMatch(f -> f.length > 1 && f[0] == (byte) 0xC5 && f[1] == 0x12));
+
+        // held late, the button still takes the chair to comfort and starts the program
+        holdChairAdjustment(screen);
+        assertTrue(Screens.passTimeUntil(() -> chair.program == 0x10, Duration.ofSeconds(5)));
+        assertTrue(chair.comfort);
+        assertEquals(RealtimeStatusActivity.class, Screens.next(Duration.ofSeconds(2)).getClass());
+    }
 }
